On the my-bookings screen, one tap on 删除 removes a booking at once, with no chance to take it back. Nothing on screen shows that a delete or add-to-basket request is running, and every button stays tappable meanwhile. A user can fire the same delete or basket request two or three times before the list reloads. Deleting should first ask the user to confirm and name the product. While an action is pending, the screen should say what it is doing and refuse further taps until the list has answered. After that, the buttons should work again.

Today `onSucc` builds one row per booking: a text with the product name and price, and two buttons. The delete button's listener calls `presenter.queryItem(this, booking.getId())` directly. The add button calls `presenter.addItem(this, 1, booking.getPpid())` directly. Both actions answer through `showErrorMessage`, which puts the result text into `message` and calls `loadMyAppointments` again, so `onSucc` rebuilds the rows or `onFail` shows the error.

Two things are missing. Deletion takes a single tap and cannot be undone, so a slip of the finger loses a booking. Between a tap and the reload there is also no feedback, and nothing stops more taps. Take a booking with id 12. Tapping 删除 twice quickly calls `queryItem(this, 12)` twice. That gives two requests, two `showErrorMessage` calls and two reloads, and the second delete probably fails against a booking that is already gone. Tapping 加入购物车 three times sends `addItem(this, 1, ppid)` three times, so the basket probably ends up with three of the product when the user wanted one.

For the confirmation I use a plain `android.app.AlertDialog` built in the activity. It belongs to the platform, and the screen already builds its views by hand rather than from a layout per row. The dialog names the product using `booking.getProductName()`, the same value the row shows, so the user knows which booking they are about to lose. Only its positive button issues `queryItem`. Cancel does nothing. The add button gets no dialog, because putting one item in the basket is harmless and easy to reverse elsewhere.

For the pending state I disable every button in the list rather than tracking a flag and ignoring clicks. A disabled button tells the user visibly that it will not react, and the framework drops the taps for me. A helper walks `rows`, treats each child as the `LinearLayout` row that `onSucc` puts there, and calls `setEnabled` on each `Button` inside it. The TextView in each row is skipped by the `instanceof Button` test. At the same moment `message` shows "正在删除…" or "正在加入购物车…", so the user sees that something is happening.

Re-enabling needs care. I don't re-enable in `showErrorMessage`, because that method immediately starts another load, and the buttons should stay locked until the rows reflect the new state. When that load succeeds, `onSucc` throws away all rows and creates fresh buttons. New buttons are enabled by default, so nothing extra is needed there. When the load fails, `onFail` keeps the old rows on screen, and they would stay dead forever. So `onFail` re-enables them so the user can try again. The initial load in `onCreate` also lands in `onFail` on error. Re-enabling there is harmless, since no rows exist yet or the existing ones are already enabled.

Some edge cases are worth checking. The dialog is modal, so while it is open no other row button can be tapped, and a second confirmation for another booking cannot start. Inside both lambdas `this` is still the activity, because Java lambdas do not rebind it. The presenter calls therefore receive exactly what they receive today. With an empty list the helper loops over nothing, and "暂无预约" is still set by the existing check at the end of `onSucc`. The text `showErrorMessage` puts into `message` still survives the reload, since `onSucc` only overwrites it when the list is empty. The progress text is replaced by the action's answer the same way.

Callers are unaffected. `MyBookingActivity` keeps its routes and its registration in the application, and the test still opens it through the next started activity. The public callbacks `onSucc`, `onFail` and `showErrorMessage` keep their signatures. The only behaviour a caller or test notices is the one the task asks for: delete now needs a confirming tap in a dialog before `queryItem` runs, and buttons are disabled in between. The comment in `onSucc` about what `queryItem` and `addItem` do stays true. I extend the class comment and the `showErrorMessage` comment so they describe the confirmation and the locked buttons.

Under the new lines, tapping 删除 on booking 12 opens a dialog reading 确定删除预约“name”吗？ and sends nothing. Tapping its 删除 button disables every button, shows "正在删除…" and calls `queryItem(this, 12)` once. The answer sets the message and reloads. `onSucc` then rebuilds the list without booking 12, with enabled buttons. Tapping 加入购物车 three times now sends one `addItem(this, 1, ppid)`, because the button is disabled after the first tap.

A test should pin down four things. Clicking delete shows a dialog and does not call the presenter before the positive button is pressed. The negative button leaves everything enabled. After confirming, or after tapping add, every button in `rows` reports `isEnabled()` false and `message` shows the progress text. Finally, a following `onFail` re-enables the existing buttons, while `onSucc` produces enabled ones.

@@ -1,6 +1,8 @@
 package com.ch999.product.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * My bookings (the link "{host}/member/mybooking" that the booking result opens): each booked product with
- * buttons to delete the booking or put the product in the basket.
+ * buttons to delete the booking or put the product in the basket. Deleting asks for confirmation first, and
+ * all buttons stay disabled while an action waits for its answer.
  */
 @RouteModule("product")
 @Routes({"member/mybooking", "https://m.shop.example/member/mybooking"})
@@ -49,11 +52,15 @@
             Button delete = new Button(this);
             delete.setText("删除");
             // queryItem deletes the booking, addItem puts one of the product in the basket
-            delete.setOnClickListener(v -> presenter.queryItem(this, booking.getId()));
+            delete.setOnClickListener(v -> confirmDelete(booking));
             row.addView(delete);
             Button add = new Button(this);
             add.setText("加入购物车");
-            add.setOnClickListener(v -> presenter.addItem(this, 1, booking.getPpid()));
+            add.setOnClickListener(v -> {
+                setButtonsEnabled(false);
+                message.setText("正在加入购物车…");
+                presenter.addItem(this, 1, booking.getPpid());
+            });
             row.addView(add);
             rows.addView(row);
         }
@@ -63,12 +70,41 @@
     @Override
     public void onFail(String msg) {
         message.setText(msg);
+        // the old rows stay on screen, so let the user try again
+        setButtonsEnabled(true);
     }
 
-    /** Both actions report here; the list is loaded again to show what changed. */
+    /**
+     * Both actions report here; the list is loaded again to show what changed. The buttons stay disabled until
+     * that load answers.
+     */
     @Override
     public void showErrorMessage(String msg) {
         message.setText(msg);
         presenter.loadMyAppointments(this);
     }
+
+    /** Asks before a booking is deleted, since a single tap cannot be undone. */
+    private void confirmDelete(MyAppointmentEntity booking) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除预约“" + booking.getProductName() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    setButtonsEnabled(false);
+                    message.setText("正在删除…");
+                    presenter.queryItem(this, booking.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Enables or disables every button in the list, so no second action starts while one is pending. */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (child instanceof Button) child.setEnabled(enabled);
+            }
+        }
+    }
 }
